Every swipe the activity tests send goes rightward. The only gesture path drags from x 50 to x 300, so only paging to the left is exercised. Nothing checks that a left swipe from the camera page brings in the photo page, or that the dot follows. Nothing checks that capturing, the global swipe switch, two fingers and the open beauty panel also block leftward paging. Nothing checks that the photo pager pages back the other way. The tests should cover swipes in both directions, so that a block or a handover working only one way gets caught.

The test class drives MainActivity with whole gestures sent through the decor view, and `drag` takes a flat list of x,y pairs. The only canned gesture is `SWIPE_RIGHT`: down at (50, 200), moves to x 100, 200 and 300, up at (300, 200). Its comment says a rightward swipe brings in the page on the left. Every pager check in the file is built on it. The outer pager is only ever seen moving from page 1 to page 0, or from page 2 back to page 1. The photo pager is only seen moving from photo 1 to photo 0.

That leaves half of the paging behaviour untested. Page 1, the camera page, has a neighbour on each side. A swipe block written with a sign check on the drag delta would pass every current test even if it forgot one side. A block that only looks at where the drag started would pass too, and so would an intercept rule keyed to one direction. The same goes for the handover between the outer pager and the photo pager on page 2. Today only the right swipe is shown either staying in the inner pager or leaking out to the outer one.

The small feature I want is a second canned gesture that mirrors the first, used wherever the file already checks paging. `SWIPE_LEFT` is {300, 200, 250, 200, 150, 200, 50, 200}: down at (300, 200), moves to x 250, 150 and 50, up at (50, 200). The steps are the mirror image of `SWIPE_RIGHT`'s: 50 px, then 100, then 100, with the same 10 ms spacing that `drag` stamps on every event. Distance and speed match, so if one direction pages, the other should page for the same reason. `drag` itself needs no change. It reads any point list. With two fingers, the second finger sits 50 below the first on every step but the down and the up, so a two-finger left swipe puts step 1 at (250, 200) and (250, 250).

I considered a direction flag on `drag`, or a mirrored copy generated inside it. A second constant beside the first reads better at each call site, though. `drag(1, SWIPE_LEFT)` says what happens as plainly as the existing `drag(1, SWIPE_RIGHT)`, and it keeps `drag`'s signature, which every test but one uses, untouched.

In `startsOnCameraPageAndSwipesWithTheDot` the test ends on page 0 with dot 0 lit. I extend it with a left swipe back: the pager must return to item 1 and `litDot` must give 1. On page 0 the down at (300, 200) may well land on a sticker button. The moves pass the touch slop long before the up, though, so the pager should intercept and cancel the press rather than let a click through. If a click did get through, it would add a sticker and jump to page 1 without a swipe. The pager check would still pass, so I accept that small blind spot rather than pick coordinates that depend on the layout.

`cameraPageDoesNotPageWhileBlocked` is where the direction gap matters most. It runs three right swipes, under `isCapturing`, under `CameraState.swipeDisabled` and with two fingers, and checks the page once at the end. If I only slipped a left swipe in after each right one and kept the single final check, a leak in both directions would hide itself. The right swipe would go to page 0, the left one would come back to 1, and the final assert would pass. So each swipe gets its own assert, with a message naming the direction and the block. That sharpens the existing right-swipe checks as well, which today only count in aggregate. Each state is still set and cleared exactly where it was, and `swipeDisabled`, which is static, is still reset to false before the two-finger swipes.

In `beautyPanelSelectsOneLevelAndBlocksSwipes` the open panel must stop a swipe. I add the left swipe after the right one, again with a check after each, before the panel is closed. The colour checks on the six levels stay where they are, ahead of any dragging, so whatever the drags do inside the panel cannot affect them.

`shutterSavesPhotosThatPage2Shows` jumps to page 2 with `pager.setCurrentItem(2, false)` after the first photo. I replace that first jump with a real left swipe from page 1, and check that the pager lands on item 2 and that dot 2 is lit. That is the one leftward swipe on the outer pager that should move it, and it proves the photo page can be reached by hand. The gesture starts on the camera page, so the photo pager with its single photo is not under the finger. The right swipe that follows still starts from page 2, so its existing check keeps its meaning. Whether the shutter's capture has finished by the time the swipe runs still has to be checked. `drag` idles the main looper for a second only after it has sent the whole gesture, though. The test also later asserts `isCapturing` is false straight after a shutter click, which suggests capture completes synchronously under the shadows, so an `isCapturing` block should not be in force.

At the end of that test the outer pager is on 2 and the photo pager has moved to photo 0 after a right swipe. A left swipe there should move the photo pager back to photo 1 and leave the outer pager on 2, with dot 2 still lit. That shows the inner pager keeps the gesture when it has somewhere to go in either direction. I stop short of a further left swipe from the last photo. That would rest on page 2 being the last outer page, and I would rather not assume it.

Two example inputs make the difference concrete. Suppose an implementation suppressed only positive horizontal deltas while `isCapturing` is set. With the present lines, the capturing right swipe is held back, the pager stays on 1, and the test passes. With the new lines, the capturing left swipe moves to page 2, and the assert "left while capturing" fails at once, reporting 2 instead of 1. Second, take the shutter test as it stands. Page 2 is reached through `setCurrentItem`, so an indicator that only updated on programmatic jumps would pass. With the left swipe from page 1, `litDot` must return 2 after a real scroll settled by `settle`.

Edge cases are mostly in what I deliberately leave alone. Nothing that was asserted before is dropped or loosened. The `DeviceMotionEvent` shadow still applies only to the first test. The new gesture ends inside the same default window that `SWIPE_RIGHT` already spans, so no coordinate leaves the screen. The only other change is comments. The block comment in the blocked-swipes test now counts six swipes instead of three, and the new steps carry their own comments in the file's style, with no other comment left false.

@@ -53,6 +53,11 @@
      * rightward swipe brings in the page on the left.
      */
     private static final float[] SWIPE_RIGHT = {50, 200, 100, 200, 200, 200, 300, 200};
+    /**
+     * The mirror of SWIPE_RIGHT: down at (300, 200), moves to x 250, 150 and 50, then up at (50,
+     * 200). A leftward swipe brings in the page on the right.
+     */
+    private static final float[] SWIPE_LEFT = {300, 200, 250, 200, 150, 200, 50, 200};
     private MainActivity activity;
 
     private ViewPager start() {
@@ -151,21 +156,35 @@
         drag(1, SWIPE_RIGHT);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, litDot());
+        // A left swipe from page 0 brings page 1 back, and the dot follows it.
+        drag(1, SWIPE_LEFT);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, litDot());
     }
 
     @Test
     public void cameraPageDoesNotPageWhileBlocked() {
         ViewPager pager = start();
-        // Three swipes that must each leave page 1: one while isCapturing is set, one while
-        // swipeDisabled is set, and one with two fingers.
+        // Six swipes that must each leave page 1: each way while isCapturing is set, each way
+        // while swipeDisabled is set, and each way with two fingers. Page 1 has a page on both
+        // sides, so each swipe is checked on its own; a leak both ways could not cancel out.
         activity.isCapturing = true;
         drag(1, SWIPE_RIGHT);
+        assertEquals("right while capturing", 1, pager.getCurrentItem());
+        drag(1, SWIPE_LEFT);
+        assertEquals("left while capturing", 1, pager.getCurrentItem());
         activity.isCapturing = false;
         CameraState.swipeDisabled = true;
         drag(1, SWIPE_RIGHT);
+        assertEquals("right while disabled", 1, pager.getCurrentItem());
+        drag(1, SWIPE_LEFT);
+        assertEquals("left while disabled", 1, pager.getCurrentItem());
         CameraState.swipeDisabled = false;
         drag(2, SWIPE_RIGHT);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("right with two fingers", 1, pager.getCurrentItem());
+        drag(2, SWIPE_LEFT);
+        assertEquals("left with two fingers", 1, pager.getCurrentItem());
+        assertEquals(1, litDot());
     }
 
     @Test
@@ -182,9 +201,11 @@
             panel.getChildAt(level).draw(canvas);
             assertEquals(level == 3 ? ThemeColors.accentColor : ThemeColors.normalColor, shadowOf(canvas).getDrawnCircle(0).paint.getColor());
         }
-        // A swipe while the panel is open must not change the page.
-        drag(1, SWIPE_RIGHT);
-        assertEquals(1, pager.getCurrentItem());
+        // A swipe either way while the panel is open must not change the page.
+        drag(1, SWIPE_RIGHT);
+        assertEquals("right with the panel open", 1, pager.getCurrentItem());
+        drag(1, SWIPE_LEFT);
+        assertEquals("left with the panel open", 1, pager.getCurrentItem());
         activity.findViewById(R.id.beauty).performClick();
         assertFalse(panel.isShown());
     }
@@ -261,7 +282,10 @@
         // Supplies the surface, which opens the camera; the click after it takes the first photo.
         activity.surfaceCreated(activity.previewView.getHolder());
         shutter.performClick();
-        pager.setCurrentItem(2, false);
+        // A left swipe from page 1 brings in page 2, and the dot follows it.
+        drag(1, SWIPE_LEFT);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, litDot());
         // From page 2 a right swipe returns to page 1, since the photo pager's only photo gives it
         // nowhere to go.
         drag(1, SWIPE_RIGHT);
@@ -279,5 +303,11 @@
         drag(1, SWIPE_RIGHT);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(0, activity.photoPage.getCurrentItem());
+        // A left swipe takes the inner pager back to photo 1, and the outer pager still stays on
+        // page 2 with its dot lit.
+        drag(1, SWIPE_LEFT);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, activity.photoPage.getCurrentItem());
+        assertEquals(2, litDot());
     }
 }
